A ranking entry carries its rank only as text, so nothing in the class can say which of two entries stands higher. Comparing the strings puts "10" ahead of "2", and any screen that wants a proper order has to parse the text itself. Let an entry give its rank as a number, let callers sort entries best rank first, and let them ask whether one entry stands above another. Text with thousands separators or a trailing suffix should still work, and entries without a usable number should go last. The existing rank text and equality must stay as they are.

The rank field of RankUser is a String, filled by Gson from the "rank" key, and getRank hands it back untouched. The comment on the field admits the consequence: comparisons are string equality and not numeric order. So the one thing a ranking entry is about, its place relative to the others, is something the class cannot answer.

The natural workaround goes wrong quietly. Comparing "10" with "2" as strings looks at '1' against '2' first and gives a negative result, so tenth place sorts ahead of second. A short list with ranks 1 to 9 looks right, and the mistake only shows once a two-digit rank turns up. RankInfo keeps a List of RankUser and NeighborhoodRankBinding works with a top list of them, so entries do travel in lists where order matters.

Changing the field to int would be the shortest route, but it is the wrong one. getRank returns String and callers probably put that text straight on screen, so its type has to stay. Gson would also fail on a value such as "1,234" if it had to become an int. The text therefore remains the source of truth, and the number is derived from it on demand.

I don't know every form the server uses for the text, so the reading should be tolerant without guessing. I take the number at the start of the trimmed string, skip commas once a digit has been seen, and stop at the first other character. "1,234" gives 1234 and "12th" gives 12, whereas Integer.parseInt would throw NumberFormatException on both. A string such as "-" has no leading digit and yields NO_RANK_NUMBER, which is -1. No parsed text can produce that value, because a minus sign is never accepted as part of a number.

Two more inputs deserve care. If the JSON lacks the key, Gson leaves the field null, and that has to count as no number, since a sort should not die on one incomplete entry. A very long digit string must not wrap round to a negative int and jump to the top, so I accumulate in a long and cap the result at Integer.MAX_VALUE. The check runs after every digit, so the long itself never gets near overflow.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and here it would not: two people who share rank "3" are different entries, and "1,234" and "1234" are the same place but different text. A comparator named BY_RANK claims only what it does. Its comment should say that 0 means the same place, because a TreeSet built on it would silently drop tied people.

The comparator cannot simply subtract or compare the two ints, because -1 would then put entries without a number first. It handles equality first, which also covers two entries that both lack a number, then sends a missing number to the end, and only then compares values. For "10" and "2" it sees 10 and 2 and returns 1, so second place comes first. For "-" and "500" it returns 1 as well, so the entry with a real rank leads. Ties return 0, and List sorting is stable, so tied entries keep the order they arrived in.

I write it as an anonymous class rather than with Comparator.comparingInt. The missing-number rule needs its own branches anyway, and the data binding code suggests an Android app, where the newer static helpers on Comparator may not exist on older devices. The only new import is java.util.Comparator. The constants are static, and Gson skips static fields by default, so what is read from JSON should not change.

isRankedAbove sits on top of the same comparator instead of comparing numbers again, so a sorted list and a pairwise question can never disagree. It is true when this entry has a number and the other has none, and false for ties and for two entries without numbers. A name with "above" also spares callers from remembering that a smaller number is the better place.

Two comments become misleading and have to follow. The header says that only getters exist, which stops being true once there is an ordering. The comment on rank should still warn that equals treats it as a string, but it should now point to the numeric alternatives. I leave equality itself alone, since changing it could merge entries that callers treat as distinct today.

A test should pin down the number for "2", " 10 ", "1,234", "12th", "-", an empty string, null and a digit string beyond the int range. It should then sort "10", "-", "2", "1" and expect "1", "2", "10", "-", check that two entries with rank "3" keep their input order, and check that isRankedAbove is false in both directions for them. A last assertion that getRank still returns "1,234" with its comma guards the text that callers rely on.

@@ -1,15 +1,36 @@
 /*
  * One entry in a ranking list as parsed by Gson. It holds a rank string, a rank change, a name, an
- * age, a profile image, an encrypted_user_id string and an is_me flag. Only getters exist, and
- * equals and hashCode use all seven fields.
+ * age, a profile image, an encrypted_user_id string and an is_me flag. There are no setters, and
+ * equals and hashCode use all seven fields. Entries can be ordered by the number that the rank
+ * string starts with.
  */
 package net.sydano.wippy.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class RankUser {
+    /**
+     * What getRankNumber returns when rank does not start with a number.
+     */
+    public static final int NO_RANK_NUMBER = -1;
+    /**
+     * Best rank first by number, so "2" comes before "10". Entries without a number come last.
+     * A result of 0 means the same place, not equal entries, so a sorted set would drop ties.
+     */
+    public static final Comparator<RankUser> BY_RANK = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser a, RankUser b) {
+            int first = a.getRankNumber();
+            int second = b.getRankNumber();
+            if (first == second) return 0;
+            if (first == NO_RANK_NUMBER) return 1;
+            if (second == NO_RANK_NUMBER) return -1;
+            return first < second ? -1 : 1;
+        }
+    };
     @Expose
     @SerializedName("change")
     private int change;
@@ -29,8 +50,8 @@
     @SerializedName("profile_image")
     private String profileImage;
     /**
-     * rank is text here, unlike the int rank in RankHistory, so comparisons are string equality
-     * and not numeric order.
+     * rank is text here, unlike the int rank in RankHistory, so equals compares it as a string.
+     * For numeric order use getRankNumber, isRankedAbove or BY_RANK.
      */
     @Expose
     @SerializedName("rank")
@@ -58,6 +79,20 @@
 
     public final String getRank() {
         return this.rank;
+    }
+
+    /**
+     * The number that rank starts with, or NO_RANK_NUMBER if it does not start with one.
+     */
+    public final int getRankNumber() {
+        return parseLeadingNumber(this.rank);
+    }
+
+    /**
+     * True if this entry has a better place than other. Ties are not above each other.
+     */
+    public final boolean isRankedAbove(RankUser other) {
+        return BY_RANK.compare(this, other) < 0;
     }
 
     public final boolean isMe() {
@@ -96,4 +131,24 @@
         return "RankUser(change=" + this.change + ", encryptedUserId=" + this.encryptedUserId + ", name=" + this.name + ", age=" + this.age + ", isMe=" + this.isMe + ", profileImage=" + this.profileImage + ", rank=" + this.rank + ")";
     }
 
+    /**
+     * Reads the digits at the start of text, skipping commas between them, so "1,234" gives 1234
+     * and "12th" gives 12. Numbers too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) return NO_RANK_NUMBER;
+
+        String trimmed = text.trim();
+        long number = NO_RANK_NUMBER;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' && number != NO_RANK_NUMBER) continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0) break;
+            number = number == NO_RANK_NUMBER ? digit : number * 10 + digit;
+            if (number > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
+
 }
